The team center screen hides its own failures. When a team load or a member audit is refused by the server or fails on the way, the loading indicator disappears and nothing records what happened. The same is true when an approval does not bring up the reach notice, or when an invitation is built without its base link. Please make these cases diagnosable from the device log, with enough context to tell them apart, including the cause of a failed request. Keep buddy numbers and names out of the logged context. What users see must stay as it is.

The two requests on this screen share a weakness. In the load's onNext, only t.isSuccessResult leads anywhere: it calls bindTeamCenter, and an unsuccessful result is dropped after hideLoading. The load's onError receives a Throwable and uses it for nothing. The audit's callbacks have the same shape, with loadTeamCenter as the only follow-up on success. From the log, a refused request, a failed request and a request that never started therefore look identical.

The audit is the case where this hurts most. A sponsor confirms an approval and sees the loading indicator go away, and if the result is unsuccessful no reload follows. Someone investigating needs to know whether the server answered and declined, or whether the call broke. I want two separate messages for that, at different levels: a warning for an unsuccessful result and an error for a Throwable. The error text says that the audit failed, not that it was rejected, because the request may have reached the server before the connection was lost.

The cause needs some care. Passing e as the third argument of Log.e normally prints the stack trace, but Android's Log deliberately leaves the trace out when the cause is an UnknownHostException. That is what a device without a network typically produces, so the most ordinary failure would log no cause at all. I therefore also put e into the message text, which always prints the exception class and its message. For other exceptions the first line of the trace repeats this, which is a small price.

The load messages carry teamNo, type and whether teamCenterBean is already set. The type matters because the audit's success branch reloads with 1 after an approval and with 0 otherwise, so a failed load with type 1 means the approval went through and only the refresh did not. The teamCenterBean check tells whether an earlier bind succeeded. Take teamNo "T7" and type 1 after an earlier successful load, with an unsuccessful reply. Today the indicator is hidden and nothing is logged. With the change the same happens on screen, and the log reads "team center load rejected: teamNo=T7, type=1, hasPreviousData=true".

The reach notice is a quieter puzzle, since nothing fails there. It shows only when type is 1 and officialMemberNum equals teamMinBuddyNum exactly. With a minimum of 5 and 6 official members after an approval, the condition is false, no notice appears, and nothing says why. I keep the condition as it is, store its result in a local and log it with both numbers, which gives "official=6, min=5, notice=false". With 5 official members the popup shows as before and the line ends in "notice=true". I log this only for type 1, because with any other type the notice is ruled out from the start and the line would be noise.

The share link has a silent fallback. When kTeamApply or its svalue is null, the base becomes an empty string and the share popup is still prepared, so the invitation carries a link with nothing in front of its query parameters. I split the expression so that the null is seen before the fallback hides it, and I log whether the resource itself was present. That separates a missing resource from one that arrives without a value. The fallback stays, so shareLink has the same value as today in every case. Refusing to share would be a change in behaviour, and that is a different decision.

I keep personal data out of the fields I choose to log. The audit messages carry teamNo and auditStatus but not applyBuddyNo, and the share warning does not include the finished link. This means the log cannot say which applicant was concerned when several are audited in a row, but the order and timing of the lines usually settle that. The exception text comes from the network or mapping layer, so I cannot promise what it contains. It probably holds no buddy data, but that deserves a check.

ResponseInfo probably has a code or a message that would explain a rejection better. The code here relies only on isSuccessResult and data, so I do not guess at other members, and I do not log the object itself, since its text could include member details. Adding the server's reason would be a sensible follow-up once those members have been checked.

I considered a toast for failed requests, but that changes what users see, and ResponseObserver may well have its own convention for it. I also considered one shared helper for both requests. The messages differ in their fields and in what a failure means, so a helper would mostly pass strings along. Direct calls to the platform's Log with one private tag are easier to search for. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce.

A test should pin down that behaviour is unchanged and that each path logs once. An unsuccessful load gives one warning and no bind, and a Throwable gives one error with the exception in the message. An unsuccessful audit gives one warning and no reload. For the reach check, counts of 4, 5 and 6 against a minimum of 5 with type 1 should give notice values of false, true and false, and type 0 should log no reach line. A null svalue should give one warning, and a normal one none.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,14 @@
  * 团队中心
  */
 class TeamCenterActivity : BaseActivity<Presenter>() {
+
+    companion object {
+        /**
+         * Tag for this screen's log lines. The fields chosen for them are team-level values only;
+         * buddy numbers and names are left out on purpose.
+         */
+        private const val LOG_TAG = "TeamCenterActivity"
+    }
 
     /* 团队Adapter */
     private lateinit var teamAdapter: TeamCenterAdpter
@@ -262,15 +271,25 @@
                 .subscribe(object : ResponseObserver<ResponseInfo<TeamCenterBean>>() {
                     override fun onNext(t: ResponseInfo<TeamCenterBean>) {
                         hideLoading()
-                        // An unsuccessful result is dropped after hiding the loading indicator, so
-                        // the screen keeps its previous data.
+                        // An unsuccessful result is only logged after hiding the loading indicator,
+                        // so the screen keeps its previous data.
                         if (t.isSuccessResult) {
                             bindTeamCenter(t.data, type)
+                        } else {
+                            Log.w(LOG_TAG, "team center load rejected: teamNo=" + teamNo +
+                                    ", type=" + type +
+                                    ", hasPreviousData=" + (teamCenterBean != null))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "team center load failed: teamNo=" + teamNo +
+                                ", type=" + type +
+                                ", hasPreviousData=" + (teamCenterBean != null) +
+                                ", error=" + e, e)
                     }
                 })
     }
@@ -315,8 +334,16 @@
         // The reach notice shows only after an approval (type 1), and only when the official count
         // equals the minimum exactly. With a minimum of 5, approving the fifth member shows it;
         // approving a sixth does not.
-        if (type == 1 && officialMemberBean.officialMemberNum == data.teamMinBuddyNum) {
+        val showReachNotice = type == 1 && officialMemberBean.officialMemberNum == data.teamMinBuddyNum
+        if (showReachNotice) {
             reachPopup.showPopupWindow()
+        }
+        // Both numbers are logged after an approval, so a notice that stays away can be explained.
+        if (type == 1) {
+            Log.i(LOG_TAG, "reach check after approval: teamNo=" + teamNo +
+                    ", official=" + officialMemberBean.officialMemberNum +
+                    ", min=" + data.teamMinBuddyNum +
+                    ", notice=" + showReachNotice)
         }
     }
 
@@ -358,11 +385,20 @@
                             // compare the new official count with the minimum. A refusal reloads
                             // with type 0.
                             loadTeamCenter(if (info.auditStatus == 1) 1 else 0)
+                        } else {
+                            // No reload follows, so this line is the only trace of the refusal.
+                            Log.w(LOG_TAG, "member audit rejected: teamNo=" + teamNo +
+                                    ", auditStatus=" + info.auditStatus)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // The server may have handled the audit before the call failed, so the
+                        // message does not claim that it was rejected.
+                        Log.e(LOG_TAG, "member audit failed: teamNo=" + teamNo +
+                                ", auditStatus=" + info.auditStatus +
+                                ", error=" + e, e)
                     }
                 })
     }
@@ -383,7 +419,14 @@
                         // The base link is the kTeamApply resource's svalue, or empty if it is
                         // absent. Team number, buddy number, sponsor flag (1 or 0) and name are
                         // appended as query parameters.
-                        val shareLink = holder.kTeamApply?.svalue ?: ""
+                        val linkBase = holder.kTeamApply?.svalue
+                        if (linkBase == null) {
+                            // Sharing still goes ahead, but the link then has nothing in front of
+                            // its query parameters.
+                            Log.w(LOG_TAG, "share link base missing: teamNo=" + teamNo +
+                                    ", hasResource=" + (holder.kTeamApply != null))
+                        }
+                        val shareLink = linkBase ?: ""
                         val buddy = BaseApplication.getInstance().serviceManager.get("BUDDY_DETAIL_KEY") as BuddydetailBean
                         val sharePopup = ShareHelper(this@TeamCenterActivity)
                         sharePopup.getPopup().setBackPressEnable(false)
